The bookkeeping on accessCounter and accessCheck in ParcelableStringPair is longer than what it does. first() and second() spell out the same store-and-throw sequence three times between them. writeToParcel has two copies of its string writes, so a change to the write order has to be made twice. hashCode and describeContents each store a counter value that they overwrite before anything uses it. Please simplify these members so that each rule and each write is stated once. Returned values, written strings, thrown exceptions and the counter values left after each call must stay as they are.

The real work in these members is small: return a string, write two strings, compute a hash, return 0. Most of their lines go to moving accessCounter and accessCheck instead. That costs most in writeToParcel, where the order of the two writes matters to whoever reads the parcel, and where that order is currently written down twice.

In first() and second() one sequence appears three times: take a step, store step % 128 in accessCheck, and throw a NullPointerException if the step is even. All three copies use the same target field, the same parity and the same exception type, so they state one rule. I put that rule in a small private method, advanceCheck, which takes the step and does the store before the test. That order has to be kept, because accessCheck already holds the new value when the exception leaves the method today.

first() needs some care because both of its steps start from the value accessCounter had on entry. I keep that value in a local and call advanceCheck with counter + 115 and then with counter + 29. With accessCounter at 0, the present lines store 115 and then 29 in accessCheck, both odd, and return firstText. The new lines do exactly the same. With accessCounter at 5, the first step is 120, which is even, so accessCheck becomes 120 and the exception is thrown before the second step, both now and afterwards.

Adding 115 and adding 29 to the same number always gives the same parity, so the second test in first() cannot fail once the first has passed. I could drop it, but calling advanceCheck twice costs one line and keeps both steps under the same visible rule. The first store is also not redundant here, unlike the ones in hashCode and describeContents, because it is the value that remains when the method throws.

In second() the chaining stays: accessCounter takes the wrapped value, and the next step is that value plus one. From accessCheck 1 the step is 56, accessCounter becomes 56, next is 57 and secondText is returned. From accessCheck 74 the step is 129, the wrapped counter is 1 and next is 2, so accessCheck ends at 2 and the exception is thrown. Both results are the same before and after. Reading secondText after the check instead of before it makes no difference, since it is a read-only property and reading it has no side effect.

writeToParcel writes firstText and secondText in both branches, and the odd branch then throws. The branch therefore only decides whether an exception follows the writes. I move the parity test below a single pair of writeString calls. With accessCheck at 1 the step is 6, both strings are written and the method goes on to its last counter update. With accessCheck at 2 the step is 7, both strings are written and then the exception is thrown, as today. Testing before the writes would look tidier, but it would leave the parcel without the two strings in the odd case. The comment speaks of a normal path below, which no longer fits once there is a single path, so I reword that part.

I don't use advanceCheck in writeToParcel. Its test fires on an odd step, its first store goes to accessCounter, and the writes sit between the store and the throw. Covering that would take parameters for the field and the parity, and such a method would be harder to read than the three lines it replaces.

hashCode stores accessCheck + 71 in accessCounter, computes the hash, and then stores accessCheck + 107 in the same field. The second step is taken from accessCheck, not from accessCounter, and the string hashes touch neither, so the first store has no effect on the result or on the final state. With accessCheck at 1, accessCounter goes to 72 and then to 108 today; the new lines go straight to 108. For "a" and "b" the hash is 3105 either way. describeContents has the same shape: from accessCheck 1 it stores 42 and then 72, and only the 72 needs to stay.

The one theoretical difference is that another thread could read the intermediate accessCounter value between the two stores. These members use no locking around the counters, so nothing can rely on seeing that value, and I accept its loss. The final value still comes from the same field and the same constant.

A test should pin the externally visible parts: first() and second() return the strings given to the constructor when the parity allows it, writeToParcel puts firstText before secondText, and describeContents returns 0. Because the counters are shared between instances, such a test probably has to set accessCounter and accessCheck by reflection before each case. It can then also check their final values, including the throwing cases with accessCounter 5 for first() and accessCheck 2 for writeToParcel.

@@ -29,19 +29,10 @@
      * 0 the first step is 115 and the second 29, both odd, so firstText is returned.
      */
     fun first(): String {
-        var counter = accessCounter
-        val step = counter + 115
-        accessCheck = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-        val value = firstText
-        counter += 29
-        accessCheck = counter % 128
-        if (counter % 2 == 0) {
-            throw NullPointerException()
-        }
-        return value
+        val counter = accessCounter
+        advanceCheck(counter + 115)
+        advanceCheck(counter + 29)
+        return firstText
     }
 
     /**
@@ -53,31 +44,35 @@
         val step = accessCheck + 55
         val counter = step % 128
         accessCounter = counter
-        val value = secondText
         val next = counter + 1
-        accessCheck = next % 128
-        if (next % 2 == 0) {
+        advanceCheck(next)
+        return secondText
+    }
+
+    /**
+     * Stores the step in accessCheck, kept within 0 to 127, and only then throws if the step is
+     * even, so accessCheck holds the new value in both cases.
+     */
+    private fun advanceCheck(step: Int) {
+        accessCheck = step % 128
+        if (step % 2 == 0) {
             throw NullPointerException()
         }
-        return value
     }
 
     /**
      * The write order, firstText then secondText, is the read order of PairCreator. With
-     * accessCheck at its starting 1 the step is 6, which is even, so the normal path below runs;
+     * accessCheck at its starting 1 the step is 6, which is even, so the method returns normally;
      * an odd step writes both strings and then throws.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         val step = accessCheck + 5
         accessCounter = step % 128
-        val parity = step % 2
-        if (parity != 0) {
-            dest.writeString(firstText)
-            dest.writeString(secondText)
-            throw NullPointerException()
-        }
         dest.writeString(firstText)
         dest.writeString(secondText)
+        if (step % 2 != 0) {
+            throw NullPointerException()
+        }
         val next = accessCounter + 19
         accessCheck = next % 128
     }
@@ -116,12 +111,9 @@
      * strings "a" and "b" it gives 97 * 31 + 98 = 3105.
      */
     override fun hashCode(): Int {
-        val step = accessCheck + 71
+        val step = accessCheck + 107
         accessCounter = step % 128
-        val result = firstText.hashCode() * 31 + secondText.hashCode()
-        val next = accessCheck + 107
-        accessCounter = next % 128
-        return result
+        return firstText.hashCode() * 31 + secondText.hashCode()
     }
 
     /**
@@ -154,11 +146,8 @@
      * A result of 0 states that the parcelled form holds no file descriptors.
      */
     override fun describeContents(): Int {
-        val check = accessCheck
-        val step = check + 41
+        val step = accessCheck + 71
         accessCounter = step % 128
-        val next = check + 71
-        accessCounter = next % 128
         return 0
     }
 
